Every time a user row is bound, its avatar request starts at once. When a list is flung, a recycled row passes through many users, and each one starts a request that is abandoned as soon as the row is bound again. That wastes network and work just when scrolling should be smooth.

A list should be able to hold back avatar loading for all its rows while it moves, then let it go on when it settles. Names, descriptions and badges must still appear immediately, with the default avatar meanwhile. Only the user a row last showed should be requested. Lists that do not ask for this must behave as today.

The cost sits at the end of bindData. After the name, the description and the badge are set, it calls loadIcon with the model's uin and checksum, with no condition in front of it. Binding a row and asking for its avatar are therefore the same event. That is right for a list at rest and wasteful for one that is moving.

The holder already deals with the correctness side of recycling. cancelIconLoad destroys the previous callback and nulls the field, and bindData calls it first, so a late answer for an earlier user should not land on the wrong row. But destroying the callback only discards the answer. The request has been started by then, and whether the client can withdraw it from the network is something I cannot assume, so the saving has to come from not starting it.

Take one recycled row that is bound to uins 1001, 1002 and 1003 during a single fling. Today loadIcon runs three times, and the callbacks for 1001 and 1002 are destroyed before they are of any use. With loading held back, the three binds set their texts and show the default avatar, and when the list settles loadIcon runs once, with 1003 and that user's checksum.

The first shape I consider is a paused flag on each holder, switched by a scroll listener that walks the visible rows. It breaks on recycling. A holder that is paused and then goes into the list's recycle pool is not among the visible children when scrolling stops, so nobody unpauses it, and the next user bound to it never gets an avatar. The state belongs to the list, not to the row.

So I want one small object per list that all its row holders share. I call it IconLoadGate and make it a static nested class here, since it only means something together with this holder. It has a closed flag and a set of holders that are waiting. A holder reads the flag at the moment it binds, so a row coming back from the pool always sees the present state of its list and not a stale copy.

Another option is to have the screen simply skip bind while it scrolls and call it later. That would leave the old name and description on a row that now stands for someone else. The texts are cheap and must be right at once. Only the avatar can wait, and the line between the two runs through the middle of bindData, so the decision has to be made there.

I put that decision in a private method, startIconLoad, which bindData calls where it now calls loadIcon. With no gate, or with an open one, it makes exactly the present call with the same two arguments. With a closed gate it adds the holder to the waiting set, calls showDefaultIcon and returns. Showing the default there matters: without it a recycled row would keep the previous user's face next to the new user's name until the list stops.

Keeping loadIcon and showDefaultIcon as the methods being called is deliberate. AppAchieveItemHolder overrides both, so its own loading and its own placeholder are used in the held-back case too, without any change to that class. A check placed inside this class's loadIcon would be bypassed by such an override, and that is why the gate is consulted one step earlier.

A waiting row must also be able to stop waiting. Rebinding and clearing both go through cancelIconLoad, as the comment at the top of the class describes, so that is where the holder takes itself out of the gate's set. A row cleared during a fling then stays cleared when the gate opens, and no request is made for an empty item. A rebound row leaves the set and enters it again, so it is held only once. Nothing about the user is stored in the set, because the model already has the latest item when loading finally starts.

Opening the gate needs some care, because starting one load runs code I do not control from here. If a load answered synchronously and led to another row being cleared, iterating straight over the set would fail, and a copied list could start a load for that cleared row. I therefore take one holder at a time, remove it, start it, and look at the set afresh. The loop also checks the closed flag each round, so a gate closed again halfway leaves the remaining rows waiting. It ends, because a load started while the gate is open does not put the holder back.

Requests already under way when the gate closes are left alone, and their answers are shown when they arrive. Holding answers back as well would mean keeping the bitmap and its checksum together until later. If the checksum were stored and the bitmap then dropped by a rebind, the next request would probably claim an image the row never displayed. The waste I am after is in starting requests, so I stop at that.

Assigning the gate through a setter leaves the constructor as it is, so code that builds holders today compiles and gets the same immediate loading. If the gate is exchanged while a row waits, the row leaves the old set and goes through startIconLoad again, which either loads or waits on the new gate. Passing null to a waiting row therefore releases it. Everything here touches views and an unsynchronised set, so close and open belong on the main thread, and I state that in the class comment.

One leftover cost is acceptable. A holder that is waiting when its row scrolls off into the pool still gets its load when the gate opens, although nobody sees it. That is at most one request per pooled row, against one per bind today, and the next bind destroys its callback. The set also keeps those holders reachable, but only until the gate opens or goes away with its list. The lists themselves still have to close and open a gate from their scroll handling before users feel any difference.

Tests should use a subclass that records calls to loadIcon. Without a gate, each bind records one call during the bind. With a closed gate, three binds record none while the texts follow each item, and opening records exactly one, for the last item. Clearing a waiting row and then opening records none. Two rows on one gate both load on opening. Finally, a gate closed from within the first row's loadIcon must leave the second waiting until the gate is opened again.

@@ -3,7 +3,8 @@
  * an avatar. The avatar starts as the default drawable and is replaced when ServiceClient returns
  * an icon bitmap. The DataItem model holds the current item and supplies the safe getters and
  * checksum updates. The holder tracks one icon callback at a time, and rebinding or clearing
- * destroys the previous callback before anything else changes.
+ * destroys the previous callback before anything else changes. The rows of one list can share an
+ * IconLoadGate, which holds back their avatar requests while the list is moving.
  */
 package com.nd.commplatform.request;
 
@@ -13,11 +14,17 @@
 import com.nd.commplatform.entry.NdIcon;
 import com.nd.commplatform.widget.NdUserListItem;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UserListItemHolder<T> extends BaseHolder {
 
 	protected NdUserListItem itemView;
 
 	protected NdCallbackListener<NdIcon> iconCallback;
+
+	// Shared by the rows of one list. Null means avatars are always requested at once.
+	private IconLoadGate iconLoadGate = null;
 
 	protected DataItem<T> model = null;
 
@@ -27,6 +34,19 @@
 		this.itemView = itemView;
 	}
 
+	/**
+	 * Sets the gate that decides when this row may request its avatar, or null to request it on
+	 * every bind. A row still waiting on the previous gate moves over to the new one, and loads
+	 * right away if that one lets it.
+	 */
+	public void setIconLoadGate(IconLoadGate gate) {
+		boolean wasWaiting = iconLoadGate != null && iconLoadGate.waiting.remove(this);
+		iconLoadGate = gate;
+		if (wasWaiting) {
+			startIconLoad();
+		}
+	}
+
 	public void bind(T data) {
 		this.bindData(data, true);
 	}
@@ -37,7 +57,8 @@
 
 	/**
 	 * The old icon callback is destroyed before setItem changes the model. showAvatar only toggles
-	 * the badge image, not the avatar itself.
+	 * the badge image, not the avatar itself. While the icon gate is closed, the texts and the
+	 * badge are still set here and only the avatar request waits.
 	 */
 	public void bindData(T data, boolean showAvatar) {
 		cancelIconLoad();
@@ -46,7 +67,7 @@
 		itemView.nameView.setText(model.getNickNameSafe());
 		itemView.descriptionView.setText(model.getDisplayTextSafe());
 		setIconVisible(showAvatar);
-		loadIcon(model.getUinSafe(), model.getCheckSumSafe());
+		startIconLoad();
 	}
 
 	public void setTitle(String title) {
@@ -64,6 +85,9 @@
 	}
 
 	private void cancelIconLoad() {
+		if (iconLoadGate != null) {
+			iconLoadGate.waiting.remove(this);
+		}
 		if (iconCallback != null) {
 			iconCallback.destroy();
 			iconCallback = null;
@@ -72,6 +96,19 @@
 
 	protected void showDefaultIcon() {
 		itemView.avatarView.setImageResource(ResourceIds.DrawableIds.default_avatar);
+	}
+
+	/**
+	 * Loads the avatar of the current item, or shows the default one and waits if the gate is
+	 * closed. The default is needed so that a recycled row does not keep the previous avatar.
+	 */
+	private void startIconLoad() {
+		if (iconLoadGate != null && iconLoadGate.isClosed()) {
+			iconLoadGate.waiting.add(this);
+			showDefaultIcon();
+			return;
+		}
+		loadIcon(model.getUinSafe(), model.getCheckSumSafe());
 	}
 
 	protected void setIconVisible(boolean visible) {
@@ -132,4 +169,37 @@
 			itemView.setBackgroundResource(ResourceIds.DrawableIds.list_item_bg_odd);
 		}
 	}
+
+	/**
+	 * Holds back the avatar requests of all rows that share it. A list closes it when it starts
+	 * to scroll and opens it when it comes to rest. Requests already sent are not affected. Use
+	 * it on the main thread only.
+	 */
+	public static class IconLoadGate {
+
+		private final Set<UserListItemHolder<?>> waiting = new LinkedHashSet<UserListItemHolder<?>>();
+
+		private boolean closed = false;
+
+		public boolean isClosed() {
+			return closed;
+		}
+
+		public void close() {
+			closed = true;
+		}
+
+		/**
+		 * Starts the load of every waiting row, each for the item it shows now.
+		 */
+		public void open() {
+			closed = false;
+			// One row at a time, since a load may clear other rows or close the gate again.
+			while (!closed && !waiting.isEmpty()) {
+				UserListItemHolder<?> holder = waiting.iterator().next();
+				waiting.remove(holder);
+				holder.startIconLoad();
+			}
+		}
+	}
 }
